Building a Metadata instance exposes the shared listing while it is still being filled. A caller of GetListIni on another thread can get an empty or half-written list, and two constructions that overlap can write into each other's list, leaving one short and the other with stray lines. GetListIni should only ever hand out a complete listing. While a construction is running it should return the previous complete list, or null if none has been finished yet. The lines, their order, and getting a fresh list after each construction must stay as they are.

The constructor does two things in an order that matters. It first assigns a new empty ArrayList to the static field listIni, and only then calls SetIniValue, which appends the lines through that same field. GetListIni returns whatever the field holds. So from the moment of the assignment until the last add, the shared list is public and unfinished, and anything that asks for it in that window receives a list that is still growing.

The second weakness is less obvious. SetIniValue never holds on to a list of its own. Each listIni.add reads the static field again, so the target of an add is whichever list was assigned most recently, not the one that this construction created. With one constructor at a time that makes no difference. With two overlapping, the first one silently switches to the second one's list halfway through.

A concrete interleaving shows the damage. Thread A has appended everything up to "9311=TLCQty" when thread B enters the constructor and assigns its new list. A's last statement then puts "9433=ExecutionInformation" into B's list. If B has not added anything yet, B's list now starts with "9433=ExecutionInformation", followed by "8=FIX.4.2-JSX" and the rest, and ends with "9433=ExecutionInformation" a second time. A's list stops at "9311=TLCQty" for good, and whoever fetched it earlier keeps the short copy. Truly simultaneous adds are worse still, because ArrayList is not safe for concurrent writes.

The simpler case needs only one construction and one reader. Suppose a complete list is already in place and a second Metadata is being created. A call to GetListIni just after the assignment returns a list of size 0, although a perfectly good listing existed a moment before. With the new order the same call returns the earlier complete list, and the new one appears only once "9433=ExecutionInformation" is in it.

The cure is to fill first and publish afterwards. SetIniValue creates its own list, appends to it and returns it, and the constructor makes a single assignment of the finished result. In the interleaving above, A and B each fill a separate list, both run from "8=FIX.4.2-JSX" to "9433=ExecutionInformation", and the field ends up pointing at whichever was assigned last. Either outcome is correct, since the contents are equal.

I give the local variable inside SetIniValue the same name as the field. Shadowing is not something I would normally choose, but every append is written as listIni.add, and a local of that name redirects them all without touching the table itself. Renaming would mean rewriting each entry, with a real chance of damaging a line that nobody means to change. The risk that remains is that someone later deletes the declaration: the method would still compile and would go back to writing into the shared field. That deserves a comment right where the local is declared.

The order of statements is not enough by itself for other threads. Without any synchronisation, the Java memory model lets a reader see the new reference before it sees the elements stored behind it. Making the field volatile closes that gap: all the adds happen before the volatile write in the constructor, and that write happens before any read in GetListIni that observes it. The cost is one volatile read per call, which is negligible beside walking the list.

Locking is the obvious alternative. A lock around the constructor body alone would keep two constructions apart, but a reader could still fetch the empty list, so GetListIni would have to take the same lock and wait for the whole fill. It would protect a half-built object that has no need to be shared at all. Not publishing it is both simpler and cheaper for readers.

Filling the list once in a static initialiser would also remove the race, but it changes more than I want. GetListIni would stop returning null before the first construction, and each new Metadata would no longer put a fresh list in place. The second point matters because GetListIni returns the list itself and not a copy, so a caller that has altered it can get clean contents today by constructing again. I keep both behaviours.

One difference can be noticed during the very first construction. Today a concurrent GetListIni may return an empty or partial list there; afterwards it returns null until that construction finishes. Null is already the answer before any construction, so callers probably have to cope with it or make sure that an instance exists first, and it is a clearer signal than a listing cut off at an arbitrary line. Likewise, if filling fails partway, for example by running out of memory, the previous list now stays in place where it would have been replaced by a fragment.

Several comments describe the old order and would become false. The class description says the constructor replaces the shared list and then appends to it, the SetIniValue comment talks about the current listIni and a fresh empty list assigned beforehand, and the constructor comment explains the early assignment as protection against adding to null. They should describe building and then publishing, and the GetListIni comment should say that null lasts until the first construction has finished.

Tests should pin the ordinary behaviour first: after one construction the list starts with "8=FIX.4.2-JSX" and ends with "9433=ExecutionInformation", and after a second one GetListIni returns a different object with equal contents. For the race, several threads can be released together to construct repeatedly while others call GetListIni, checking that every result is either null or equal to a reference copy taken from a single construction. Such a test cannot prove the absence of a race, but the present order should fail it readily, since the window covers the whole fill.

@@ -2,9 +2,10 @@
  * Builds, in memory, an INI-style text listing held as a static list of lines that holds a header,
  * a [MessageType] section, a [SubGroup] section and a [Fields] section. The numbers follow FIX tag
  * numbering, as the field names show (35=MsgType, 34=MsgSeqNum). The constructor is the only code
- * that fills the list: it replaces the shared static list with a new one and appends every line in
- * order. GetListIni then returns that shared list, so any Metadata instance must be built before
- * it is read. GetVersion is independent of the list and returns a fixed string.
+ * that sets the list: it has a new one built with every line in order, and makes it the shared
+ * static list only when it is complete. GetListIni then returns that shared list, so any Metadata
+ * instance must be built before it is read, but a reader never meets a list that is still being
+ * filled. GetVersion is independent of the list and returns a fixed string.
  */
 package com.cynonex.jonec.init;
 
@@ -14,9 +15,11 @@
 
     /**
      * Shared by all instances and by the static accessor. It stays null until the first
-     * constructor call, and each later construction points it at a fresh list.
+     * construction has finished, and each later construction points it at a fresh list. Only a
+     * completely filled list is ever assigned here. The field is volatile so that a thread which
+     * sees a new list also sees every line in it.
      */
-    private static ArrayList<String> listIni;
+    private static volatile ArrayList<String> listIni;
 
     /**
      * Returns a constant version string; it does not read listIni, so it works before any Metadata
@@ -28,13 +31,18 @@
     }
 
     /**
-     * Appends every line, in file order, to the current listIni. It assumes the constructor has
-     * just assigned a fresh empty list, because calling it on a null field would throw and calling
-     * it on a filled list would duplicate every entry. Sections are introduced by a bracketed name
+     * Builds a new list, appends every line to it in file order and returns it. The shared field
+     * is neither read nor written here, so calls that overlap on different threads each fill a
+     * list of their own and cannot mix their lines. Sections are introduced by a bracketed name
      * line and separated by an empty string, as in an INI file, so a reader of the list must track
      * the last seen section header to interpret a key=value line.
      */
-    private static void SetIniValue(){
+    private static ArrayList<String> SetIniValue(){
+        // This local hides the static field of the same name on purpose: every add below must go
+        // to the list under construction. Without this declaration the method would still compile,
+        // but it would write into the shared list again.
+        ArrayList<String> listIni = new ArrayList<String>();
+
         // Header entries come before any section line, so they belong to no named section; the key
         // "8" here is unrelated to the message-type key "8" further down.
         listIni.add("8=FIX.4.2-JSX");
@@ -696,28 +704,32 @@
         // Final entry; nothing follows, so the list ends with this field line and not with a
         // blank.
         listIni.add("9433=ExecutionInformation");
+
+        // The local list, now complete; the caller decides when to share it.
+        return listIni;
     }
 
     /**
      * Returns the shared static list itself, not a copy, so changes a caller makes are seen by
-     * every other caller. It returns null if no Metadata has been constructed yet, and after a
-     * later construction earlier callers still hold the previous list object.
+     * every other caller. It returns null until the first construction of a Metadata has finished.
+     * While a later construction is running it still returns the previous complete list, and after
+     * that construction earlier callers still hold the previous list object.
      */
     public static ArrayList<String> GetListIni(){
         return listIni;
     }
     /**
-     * Construction is the only way to fill the shared list, so an instance must be created before
+     * Construction is the only way to set the shared list, so an instance must be created before
      * GetListIni is used. Each new instance rebuilds the list from scratch; creating two instances
-     * leaves one list of the same lines, not a doubled one.
+     * leaves one list of the same lines, not a doubled one, even if they are created at the same
+     * time on different threads. In that case the list assigned last is the one that stays.
      */
     public Metadata(){
 
-        // The field is assigned a new empty list before filling, which both avoids calling add on
-        // null the first time and keeps a second construction from appending a duplicate copy of
-        // every line.
-        listIni = new ArrayList<String>();
-        SetIniValue();
+        // The list is filled completely before this single assignment makes it visible, so
+        // GetListIni returns either the previous list (null the first time) or the finished new
+        // one, and never something in between.
+        listIni = SetIniValue();
     }
 
 }
